When something goes wrong on the home tab, the user is told poorly or the app goes down. A gift request with a blank or non-numeric field is still sent, with -1 in its place. A quiz that arrives without questions, or a missed call lacking its user or call number, throws. An error that carries no message has nothing to show.

Bad gift fields should be marked and nothing sent. A broken quiz or missed call should be reported while everything else keeps working. Errors without a message should still say that something failed.

The home tab has several spots where bad input or an incomplete reply is either passed along or allowed to throw. They look separate, but they share one cause: the fragment assumes its data is complete and has no answer for when it is not. I want each of these spots to end in something the user can understand, without touching what happens when the data is good.

The gift request is the clearest case. The number function turns any text that does not parse into -1, and the click listener hands that straight to requestLivestreamGift. With 12 in the livestream field and the gift field left blank, the present code calls requestLivestreamGift(12, -1). The user made a simple slip, yet a request goes out for a gift nobody chose, and whatever comes back probably says little about the empty field. The information that the field was bad is lost inside number, so that is where it has to be kept.

I therefore let number return null for text it cannot parse, and have it set the error on the EditText itself. For the same 12 and blank, the listener then gets 12 and null, sends nothing, and the gift field carries the mark. I read both fields before testing either, because a short-circuit would mark only the first bad one and make the user tap twice to learn about the second. When a field does parse, its error is reset to null, so an old mark does not outlive the mistake.

A toast would be the other obvious way to report this, since the fragment already uses toasts everywhere. It would not say which of the two fields is wrong, though, and it disappears. The platform's field error stays put until the text changes, and its message opens when the field has focus. I do not add a range check: a user who really types -1 or 0 still has that sent, because what counts as a valid id is not something this fragment should decide.

The quiz loop is harsher. It applies !! to quiz.questions inside a coroutine in the view's lifecycleScope, so a quiz with null questions throws there, nothing catches it, and the app crashes. The quiz is a side feature of this tab and should not be able to do that. I read the questions into a local value, report a quiz without them, and let the loop move on to the next one. A quiz with an empty but present list still opens the dialog with 0 questions as it does now, because that is a valid answer, if an odd one.

Missed calls fail in a similar way. Each entry is cast to a Map and its userId and id are cast to Number, with no allowance for either being absent. Take a result with two entries, the first with userId 7 and id 3, the second with userId 8 and no id. Today the first row is added, then the cast of the missing id throws. With safe casts the first row appears as before, the second entry is counted as unreadable, and one message after the loop says that some missed calls could not be shown.

I considered simply skipping bad entries, but silence would leave the user believing the list is complete. One message per bad entry would be the opposite mistake, as a badly formed reply could queue a long series of toasts. Counting and speaking once sits between the two. An empty list stays silent, since nothing was left out. I also don't want to show a row with a placeholder number, because tapping it would open a call screen with an id that means nothing.

The last gap is the error text itself. The two error sources and HomeStateError all pass their message to toast, which accepts null, so an error without a message gives the user nothing to read. The tempting fix is to put a fallback inside toast, but GiftRequestedState goes through the same function with the result's message. A gift that went through without a message would then be announced as a failure. So the fallback belongs in a separate function for errors only, and gift results keep using toast unchanged. Blank messages get the same fallback as null ones.

The new texts have to live somewhere. The rest of the fragment takes its wording from string resources, and that is where these belong in the long run, but resources sit outside this class. I keep them as private constants in one place, so moving them later is a small job. The cost is that they are not translated until then.

Tests should pin down that a blank or non-numeric gift field means no request and a mark on each bad field, while two numbers are sent exactly as typed. They should also feed a quiz with null questions followed by a good one and expect the dialog for the second, give a missed call list with one broken entry and expect the sound rows to remain, and check that an error with a null message shows the general text while one with a message shows its own.

@@ -84,12 +84,16 @@
         view.findViewById<Switch>(R.id.premium_only).setOnCheckedChangeListener { _, on -> vm.callOnlyPremiumUser(on) }
         view.findViewById<CheckBox>(R.id.voice_call).setOnCheckedChangeListener { _, on -> vm.setVoiceCallCheckBox(on) }
         view.findViewById<View>(R.id.request_gift).setOnClickListener {
-            // Blank or non-numeric fields are sent as -1.
-            vm.requestLivestreamGift(number(view, R.id.gift_livestream), number(view, R.id.gift_id))
-        }
-        vm.callErrorState.observe(viewLifecycleOwner) { toast(it.message) }
-        // Both error sources toast each message they post while the view exists.
-        vm.errorState.observe(viewLifecycleOwner) { toast(it.message) }
+            // Both fields are read before either is judged, so one tap marks every field that is
+            // blank or non-numeric. Nothing is sent until both hold a number.
+            val livestream = number(view, R.id.gift_livestream)
+            val gift = number(view, R.id.gift_id)
+            if (livestream != null && gift != null) vm.requestLivestreamGift(livestream, gift)
+        }
+        vm.callErrorState.observe(viewLifecycleOwner) { toastError(it.message) }
+        // Both error sources toast each error they post while the view exists, in general words
+        // when it comes without a message.
+        vm.errorState.observe(viewLifecycleOwner) { toastError(it.message) }
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
             // States other than the ones below are ignored.
@@ -105,15 +109,21 @@
                         leaderboard.adapter!!.notifyDataSetChanged()
                     }
                     is GiftRequestedState -> toast(it.result.message)
-                    is HomeStateError -> toast(it.message)
+                    is HomeStateError -> toastError(it.message)
                     is CityHiddenState -> toast(getString(if (it.hidden) R.string.city_hidden else R.string.city_shown))
                     is CallsForPremiumState -> toast(getString(if (it.onlyPremium) R.string.premium_calls_only else R.string.all_calls))
                 }
             }
         }
         scope.launch { vm.callEventState.collect { showCallEvent(view, it) } }
-        // Each quiz taken from the channel is shown once; a quiz with null questions throws here.
-        scope.launch { for (quiz in vm.questionChannel) showQuiz(quiz.questions!!.size) }
+        // Each quiz taken from the channel is shown once; a quiz with null questions is reported
+        // instead, and the loop goes on to the next.
+        scope.launch {
+            for (quiz in vm.questionChannel) {
+                val questions = quiz.questions
+                if (questions == null) toast(QUIZ_UNAVAILABLE) else showQuiz(questions.size)
+            }
+        }
         // Runs in the view's lifecycleScope, so polling stops when the view is destroyed.
         scope.launch { pollHome(this, this@HomeFragment) }
         // Only an empty list fetches the first page; a recreated view reuses the view model's list
@@ -134,10 +144,17 @@
                 val rows = view.findViewById<LinearLayout>(R.id.missed_calls)
                 // Rows are rebuilt from scratch for each result.
                 rows.removeAllViews()
+                var unreadable = 0
                 // A tap opens the call with the missed call's user.
                 event.list.forEach { call ->
-                    val userId = ((call as Map<*, *>)["userId"] as Number).toLong()
-                    val callId = (call["id"] as Number).toLong()
+                    val fields = call as? Map<*, *>
+                    val userId = (fields?.get("userId") as? Number)?.toLong()
+                    val callId = (fields?.get("id") as? Number)?.toLong()
+                    // Without both numbers there is no call to open, so the entry gets no row.
+                    if (userId == null || callId == null) {
+                        unreadable++
+                        return@forEach
+                    }
                     rows.addView(TextView(context).apply {
                         this.text = getString(R.string.missed_call, userId, callId)
                         setOnClickListener {
@@ -145,6 +162,8 @@
                         }
                     })
                 }
+                // Said once for the whole result, however many entries were left out.
+                if (unreadable > 0) toast(MISSED_CALLS_LEFT_OUT)
             }
             is LiveStreamEventSuccess -> text.text = getString(R.string.in_live_stream, event.livestreamEvent.streamId)
             is VideoCallEventSuccess -> {
@@ -181,9 +200,26 @@
         startActivity(Intent(requireContext(), screen).putExtra(key, (streamer as StreamerModel).id))
 
     /**
-     * Blank or non-numeric text gives -1.
-     */
-    private fun number(view: View, id: Int) = view.findViewById<EditText>(id).text.toString().toLongOrNull() ?: -1L
+     * Blank or non-numeric text gives null and is marked on the field; a number clears the mark.
+     */
+    private fun number(view: View, id: Int): Long? {
+        val field = view.findViewById<EditText>(id)
+        val number = field.text.toString().toLongOrNull()
+        field.error = if (number == null) NOT_A_NUMBER else null
+        return number
+    }
 
     private fun toast(message: String?) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+    /**
+     * For errors only: a gift result without a message must not read as a failure.
+     */
+    private fun toastError(message: String?) = toast(if (message.isNullOrBlank()) UNKNOWN_ERROR else message)
+
+    private companion object {
+        const val NOT_A_NUMBER = "Enter a whole number"
+        const val QUIZ_UNAVAILABLE = "The quiz could not be loaded"
+        const val MISSED_CALLS_LEFT_OUT = "Some missed calls could not be shown"
+        const val UNKNOWN_ERROR = "Something went wrong, please try again"
+    }
 }
